The notice request reads uid, deviceID and source from the common parameters several times over: once for the signed text and again for the request map. deviceID is even fetched into a local and then fetched again. Each value should be read once, so the signed and sent values visibly match.

onSuccess builds the common parameters, then reads nonce and deviceID into locals. The signed text and the map still go back to common for their values. The signed concatenation calls common.get("uid") and common.get("deviceID") + common.get("source"). The map calls common.get("uid"), common.get("deviceID") and common.get("source") again. The deviceId local is only handed to NoticeOperateResponseCallback. So the code already treats deviceID as a value worth holding, but the signing and the map ignore that local. A reader has to compare three pairs of lookups to confirm that what is signed is what is sent.

The title and content already follow a better pattern. Each is encoded once into encodedTitle and encodedContent, and the same local goes into both the signature and the map, with a comment saying so. I am extending that pattern to uid and source, reading each into a local beside the encoded values. The signed text and the map will then use those locals together with the existing deviceId. I am leaving tenant, timeStamp, version, appVersion and sid as lookups. Each of those is read only once, so a local would add nothing. The comment above the encoded values is changed so that it covers values that are read as well as values that are encoded.

The order of the signed text stays aid, type, uid, noticeID, title, content, then deviceID and source. The map keys and values stay the same. The nonce and deviceId passed to the response callback are the same locals as before. A test should capture the signed string and the map for fixed common parameters, and check that both match what they are today.

Example: take common uid "1001", deviceID "dev-9" and source "android". The signed text ends in "1001", then the noticeID, the encoded title and the encoded content, then "dev-9android". The map holds uid "1001", deviceID "dev-9" and source "android". This is the same result before and after; the only difference is that each of the three values is read once.

@@ -49,10 +49,12 @@
 		String deviceId = common.get("deviceID");
 
 		final String resVersion = common.get("resVersion");
-		// Each is encoded once, and the same encoded value goes into both the signed text and the
+		// Each is encoded or read once, and the same value goes into both the signed text and the
 		// map.
 		String encodedTitle = StringUtils.encode(title);
 		String encodedContent = StringUtils.encode(content);
+		String uid = common.get("uid");
+		String source = common.get("source");
 
 		String sign = null;
 		try {
@@ -64,11 +66,11 @@
 							common.get("appVersion") + resVersion
 							+ aid
 							+ type
-							+ common.get("uid")
+							+ uid
 							+ noticeID
 							+ encodedTitle
 							+ encodedContent
-							+ common.get("deviceID") + common.get("source"));
+							+ deviceId + source);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
@@ -76,14 +78,14 @@
 		String url = ApiUrls.getOperateSocialCircleNoticeUrl();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", common.get("sid"));
-		map.put("uid", common.get("uid"));
+		map.put("uid", uid);
 		map.put("title", encodedTitle);
 		map.put("noticeID", noticeID);
 		map.put("content", encodedContent);
 		map.put("type", type);
 		map.put("aid", aid);
-		map.put("deviceID", common.get("deviceID"));
-		map.put("source", common.get("source"));
+		map.put("deviceID", deviceId);
+		map.put("source", source);
 		map.put("sign", sign);
 
 		RequestManager2.getInstance().requestSigned(url, map, common, nonce, result, new NoticeOperateResponseCallback(this, nonce, deviceId));
